While a cloud code is being checked, the Connect, Back and code inputs are disabled. The dialog can still be dismissed with the device back key or by tapping outside it, so the user can leave mid-request and the pending callbacks then act on a dialog that is gone. The dialog should stay open until the request finishes or fails, then become dismissible again.

The method that toggles the inputs disables the code field and both buttons while a request runs, and its comment says this stops Back and a second Connect from firing. That covers only the views. The dialog itself stays cancelable the whole time. The hardware back key cancels an AlertDialog without going through the negative button. With the Holo theme in use, a tap outside the window cancels it as well. So the stated promise has a gap.

Take an example. The user enters "ab12" and taps Connect. connect trims the text, disables the inputs and starts CloudClient.validate. If the user presses the back key now, the dialog is dismissed. The validation still runs. When CloudCodeCallback or CloudTranscoderCallback answers, they re-enable the inputs through toggleInputs on a dialog that is no longer shown. On success they probably still save the settings and try to dismiss again, even though the user chose to leave. With the change, the back key and outside taps do nothing while "ab12" is being checked. The dialog stays up until a callback passes true, and then it can be cancelled as before.

The natural place for the fix is the same method, because every path that locks or unlocks the inputs already goes through it. connect passes false, and both callbacks pass true through toggleInputs. I call DialogFragment.setCancelable(enabled) there. That sets the fragment's own cancelable flag and forwards it to the shown Dialog. A non-cancelable Dialog ignores both the back key and touches outside, because the outside-touch check also tests the cancelable flag. I considered calling setCanceledOnTouchOutside as well, but passing true to it on re-enable would force outside-touch cancelling on even where the theme's default differs. setCancelable alone covers both ways out and restores exactly what was there. I also considered a key listener that swallows the back key, but that would miss outside taps, and it would add a second place that has to follow the request state.

No caller has to change. toggleInputs keeps its signature, and both callbacks already pass true on failure, so cancelability comes back whenever the inputs do. A failed validation before connect never disables anything, so an empty or "ab-12" code leaves the dialog cancelable as it is today. When the request succeeds and the callback dismisses the dialog itself, the cancelable flag does not matter, because dismiss is not a cancel. I update the comment so it names the back key and outside taps along with the buttons.

A test should start a connect, then send a back key event while the request is pending and assert the dialog is still showing. It should then drive the failure callback and assert that a back key press dismisses the dialog again. A second case should check that an outside touch during the pending request leaves the dialog open.

@@ -67,9 +67,13 @@
 
     /**
      * Disables the field and both buttons while a request runs, so neither Back nor a second
-     * Connect can fire. Callbacks pass true to restore them.
+     * Connect can fire. The dialog is also made non-cancelable for that time, so the device back
+     * key or a tap outside cannot dismiss it while callbacks are still pending. Callbacks pass
+     * true to restore all of them.
      */
     private void setInputsEnabled(AlertDialog dialog, boolean enabled) {
+        // Cancelability follows the inputs; a non-cancelable dialog also ignores outside taps.
+        this.setCancelable(enabled);
         EditText codeField = (EditText)dialog.findViewById(R.id.cloud_code);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
